The navigation drawer forgets which entry is highlighted whenever the screen is recreated, for example after a rotation. The fragment rebuilds its list from scratch and every entry comes back unselected, even though the user had picked one. The drawer should show the same highlighted entry after a configuration change as before it. The hosting screen should also be able to ask the drawer which entry is currently highlighted, so it can restore its own title to match. A fresh launch, where nothing has been picked yet, must behave exactly as it does now.

Today the highlight lives only in the `DrawerItem` objects held by the adapter. `updateSelection(position)` walks `adapter.getItems()`, marks the item at `position` as selected and every other one as not selected, then calls `notifyDataSetChanged()`. The fragment also has a `selectedPosition` field, but only `selectItem` writes it, and nothing persists it. When the activity is recreated, the fragment is rebuilt. `onCreateView` makes a new `DrawerAdapter` from `getDrawerItems()`, which creates brand-new `DrawerItem` objects, probably all unselected by default, and `selectedPosition` starts again at 0. The highlight is lost.

The natural place to keep this is the fragment's saved instance state. `onCreate` already receives `onSavedInstanceState` and ignores it. So I write the highlighted position into the bundle in `onSaveInstanceState`, read it back in `onCreate`, and reapply it in `onCreateView` right after the adapter is attached. `updateSelection` already knows how to paint a given position onto the adapter's items, so reusing it keeps a single code path for highlighting. Another option would be to retain the fragment or to keep selection in the static `drawerItems`. Both are worse. The static array is shared across instances and only holds titles. Retaining the fragment changes its lifecycle for the whole screen.

There is one subtlety about what to save. `selectedPosition` defaults to 0, and `selectItem` can set it without anything being highlighted. If I always saved it, rotating a drawer where nothing was ever highlighted would suddenly highlight item 0 afterwards. That is a visible change. So `updateSelection` now records the position in `selectedPosition` and sets a `hasSelection` flag. `onSaveInstanceState` only stores the position when that flag is set. On restore, `onCreate` sets the flag again only if the bundle actually contains the key, and `onCreateView` reapplies the highlight only when the flag is set. On a fresh start there is no bundle, so nothing is applied and every item stays unselected exactly as today.

Take a drawer where the user has tapped the third entry, so the activity calls `updateSelection(2)`. Under the present code, after rotation the new fragment has `selectedPosition` 0 and its adapter items are all unselected, so no entry is highlighted. Under the new code, `updateSelection(2)` stores 2 and sets `hasSelection`. The bundle gets 2 under the state key. The recreated fragment reads 2 in `onCreate`, and `onCreateView` calls `updateSelection(2)` on the fresh adapter, so the third entry is highlighted again. With no tap before rotating, the bundle holds no position and the list comes back with nothing highlighted, as before.

For edge cases, `updateSelection` with a position outside the list already clears every highlight. Storing such a position and reapplying it after restore clears them again, so the behaviour stays consistent. `selectItem` keeps writing `selectedPosition` exactly as it does, including its out-of-bounds throw. Since `onCreateView` can run more than once for the same instance, for example after a detach and attach, reapplying the remembered highlight there is also correct, because `hasSelection` stays true.

For the host, I add a public `getSelectedPosition()` so the activity can read back which entry is highlighted, for instance to put the matching title back on the action bar through `selectItem`. The activity calls `updateSelection(0)` somewhere, probably during its own start-up. If that happens unconditionally after a restore, it would overwrite the restored highlight, so that call site probably still has to be checked to skip the reset when there is saved state. The fragment's own behaviour does not depend on it.

Nothing else in the public surface changes. `getDrawerItems` stays static with the same output, which the existing title test relies on. `setUpDrawer`, `setItemListener` and the public `drawerLayout` field are untouched. The new state key is private to this fragment's bundle and is not shared with any server or stored file. `Bundle` is already imported.

A test should pin down three things. After `updateSelection(2)` and an activity recreation, item 2 of the adapter is selected and `getSelectedPosition()` returns 2. After a recreation with no prior `updateSelection`, no item is selected. On a fresh launch, the highlight state is unchanged from today.

@@ -24,7 +24,11 @@
     //Set class vars used everywhere for layout and also for our custom RecyclerView
     private DrawerAdapter adapter;
     private RecyclerView recyclerView;
+    // Position of the highlighted item; kept across configuration changes through the saved state
     int selectedPosition = 0;
+    private static final String STATE_SELECTED_POSITION = "drawer_selected_position";
+    // True once an item has been highlighted, so only a real selection is saved and restored
+    private boolean hasSelection = false;
     private DrawerItemListener itemListener;
     /**
      * Because this field is static, every instance shares it and the most recently created
@@ -41,6 +45,12 @@
         super.onCreate(onSavedInstanceState);
         //Retrieve an array of drawer items
         drawerItems = getActivity().getResources().getStringArray(R.array.drawer_items);
+
+        //Bring back the item that was highlighted before the fragment was recreated
+        if (onSavedInstanceState != null && onSavedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            selectedPosition = onSavedInstanceState.getInt(STATE_SELECTED_POSITION);
+            hasSelection = true;
+        }
     }
 
     @Override
@@ -54,6 +64,11 @@
         //Setup an adapter and attach it to recyclerView
         adapter = new DrawerAdapter(getActivity(), getDrawerItems());
         recyclerView.setAdapter(adapter);
+
+        //Highlight the remembered item again, a fresh start leaves every item unselected
+        if (hasSelection) {
+            updateSelection(selectedPosition);
+        }
 
         //Setup a layout manager for recyclerView
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -228,8 +243,26 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Store the highlighted position only if an item was actually highlighted
+        if (hasSelection) {
+            outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        }
+    }
+
+    //Return the position of the currently highlighted item
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     //Updates selection of item, pass integer position of item that will be highlighted
     public void updateSelection(int position){
+        //Remember the position so it survives a configuration change
+        selectedPosition = position;
+        hasSelection = true;
+
         //Get the adapter's list of DrawerItems
         List<DrawerItem> list = adapter.getItems();
 
